The recommended doctor list loses the user's place whenever the screen comes back to the foreground. Someone who has loaded several pages, opens a doctor and then goes back finds only the first page, scrolled to the top, and has to load and scroll all over again. Returning to the list should bring back fresh data for every page that was already loaded, with the same row still at the top. If that refresh fails, the old rows should stay usable. The first opening and pull-down should keep working as they do now.

The trouble starts in onResume. It sets mMorePageNumber to 1 and calls doRequest("1") every time the screen returns to the foreground, whatever the user had loaded before. The success branch of handler then runs addNewData(list) on an adapter that has been cleared, and smooth-scrolls to position 0. For a first opening that is right. For somebody coming back from a doctor's detail screen it throws away both the extra pages and the scroll position.

A concrete case, assuming ten rows per page: the server has 5 pages, the user has loaded 3, and row 24 is at the top. The user opens a doctor and returns. Today the counter drops from 3 to 1, page 1 is requested, the adapter ends up with 10 rows and the view scrolls to 0. Getting back to row 24 takes two more load-mores and the scrolling in between.

The cheapest cure is to skip the request when rows are already there. I decide against it, because the present reload has a purpose: the rows are fresh after each return. The detail screen probably lets the user change something about a doctor, such as following them, and a list that never refreshes would then show and pass on old values. So I want to keep the refresh and widen it to cover everything that is on screen.

For that I need to know how many pages the adapter really holds. mMorePageNumber is not quite that number: it is the last page requested, it goes up before a load-more is answered, and handler steps it back after a failure. I therefore keep a separate count, mShownPages, which handler sets to 1 when a first page is shown and to mMorePageNumber when a page is appended. While it is 0, onResume does exactly what it does now, so FindDoctorActivity, which opens this screen by class, gets the same first load.

When the count is above 0, onResume starts a reload that asks for page 1, then 2, and so on up to that count, gathering the doctors in a list of its own. Asking one after another costs some time with many pages, and each request probably shows its loading dialog. In exchange the order of the rows is certain and there is no merging of answers that arrive out of order. A single larger request would be nicer, but the request takes only a page string here, and I don't want to assume the server accepts a page size.

I don't route these pages through doRequest. Its answers are replaced or appended according to mMorePageNumber, and its failures post messages that step that counter back when it is above 1. With the counter at 3, a failed reload would turn it into 2 although three pages are still displayed, and the next load-more would fetch page 3 a second time. The reload leaves the counter alone until every page has arrived and then sets it together with mShownPages.

Nothing touches the adapter before the last page is in. If the server answers with a code other than "0", its message is shown in the same kind of dialog as the ordinary request probably uses, and the old rows stay. On a transport error the reload just ends quietly, again with the old rows in place. That is better than a half-filled list, and the next resume tries again anyway.

The server's total may have shrunk in the meantime. Each answer updates maxPage, and the loop goes on only while page < lastPage and page < maxPage. Take the same 3 pages with row 24 on top, but a total that is now 2: after page 2 the first comparison holds and the second does not, so the reload ends with 20 rows and a counter of 2. The target position becomes the smaller of 24 and 19, which is the last row. In the unchanged case all three pages come back, the counter is 3 and row 24 stays where it was.

Restoring the place is done when the rows are swapped, not when the reload starts, so any scrolling in between is respected. I read the first visible position and its decorated top relative to the padding, clear the adapter, add the collected rows and scroll to that position with that offset. The decorated top matters because a divider may add space around a row. An empty list gives position -1, which the layout manager treats as no position, so it needs no branch of its own.

A reload can also be overtaken. If the user pulls down or loads a further page meanwhile, that newer wish should win, so doRequest drops the running reload first. Leaving the screen drops it too, in onPause; otherwise the chain could go on requesting pages, and raising dialogs, for an activity that has gone away. Each answer compares its own list with mReloaded and is ignored when they differ, which also covers a quick pause and resume, since every reload gets a new list.

One of the races that remain is an ordinary load-more that is still under way when the screen is left and is answered only after the reload has finished. The present code has the same kind of gap, because onResume resets the counter under such a request as well. Closing it would mean tying every answer to its own page number, which is a larger change than this need calls for, so I leave it.

Tests should pin down these things: a first resume requests only page 1; a resume with three pages shown requests 1, 2 and 3 and leaves the top row and its offset alone; a following load-more asks for page 4; a failure on page 2 leaves the old rows and the counter untouched; a total that falls to 2 stops the chain there; and a pull-down in the middle of a reload ends with page 1 only.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of recommended doctors from the server and lets the user open a doctor's
- * detail screen. Page 1 is requested on every resume and every pull-down, and load-more asks for
+ * detail screen. Page 1 is requested on the first resume and every pull-down, later resumes reload
+ * all pages already shown and keep the scroll position, and load-more asks for
  * the next page until the server's total page count is passed. The callback in doRequest stores
  * each page in the shared list field and posts a message to handler, which updates the adapter and
  * the spinners. The shared mMorePageNumber decides whether a page replaces the list or is
@@ -54,7 +55,7 @@
     private int mNewPageNumber = 1;
     /**
      * Number of the last requested page, starting at 1. At 1 the next successful response replaces
-     * the list; above 1 it is appended.
+     * the list; above 1 it is appended. A reload on resume sets it only when it has finished.
      */
     private int mMorePageNumber = 1;
     private Doctor doctor;
@@ -64,17 +65,26 @@
      */
     private int maxPage;
     /**
-     * Holds only the most recent page. The callback swaps in the server's list object, and handler
-     * then gives it to the adapter to replace or append.
+     * Holds only the most recent page, or all pages of a finished reload. The callback swaps in
+     * the new list object, and handler then gives it to the adapter to replace or append.
      */
     private List<Doctor> list = new ArrayList<>();
-
-    /**
-     * Message codes for handler: success replaces the adapter data, more appends it, and fail or
-     * error stop both spinners and step a load-more page back.
+    /**
+     * Number of pages the adapter currently shows, 0 until the first one has arrived.
+     */
+    private int mShownPages;
+    /**
+     * Collects the pages of the running reload, null when none is running.
+     */
+    private List<Doctor> mReloaded;
+
+    /**
+     * Message codes for handler: success replaces the adapter data, more appends it, reload
+     * replaces it without moving the view, and fail or error stop both spinners and step a
+     * load-more page back.
      */
     public static final int Dynamic_Success = 1, Dynamic_Fail = 2,
-            Dynamic_Error = 3, Dynamic_More = 4;
+            Dynamic_Error = 3, Dynamic_More = 4, Dynamic_Reload = 5;
 
     /**
      * The explicit intent carries FLAG_ACTIVITY_NEW_TASK, so this can be started from a Context
@@ -90,10 +100,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 every time the screen returns to the foreground. mMorePageNumber is
-        // reset here, so this result replaces the list instead of being appended.
-        mMorePageNumber = 1;
-        doRequest("1");
+        if (mShownPages == 0) {
+            mMorePageNumber = 1;
+            doRequest("1");
+        } else {
+            // Refreshes everything already loaded, so the user does not lose their place.
+            mReloaded = new ArrayList<>();
+            reloadPage(1, mShownPages, mReloaded);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drops a running reload. The next resume starts a new one.
+        mReloaded = null;
     }
 
     @Override
@@ -229,6 +250,7 @@
                     // page, and the view then scrolls back to the top.
                     mAdapter.addNewData(list);
                     mDataRv.smoothScrollToPosition(0);
+                    mShownPages = 1;
                     break;
                 case Dynamic_Fail:
                     mRefreshLayout.endRefreshing();
@@ -248,13 +270,79 @@
                 case Dynamic_More:
                     mRefreshLayout.endLoadingMore();
                     mAdapter.addMoreData(list);
+                    mShownPages = mMorePageNumber;
+                    break;
+                case Dynamic_Reload:
+                    showReloadedPages();
                     break;
             }
             return false;
         }
     });
 
+    /**
+     * Swaps in the reloaded rows and keeps the top row where it was.
+     */
+    private void showReloadedPages() {
+        LinearLayoutManager manager = (LinearLayoutManager) mDataRv.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        int offset = row == null ? 0 : manager.getDecoratedTop(row) - mDataRv.getPaddingTop();
+        mAdapter.clear();
+        mAdapter.addNewData(list);
+        manager.scrollToPositionWithOffset(Math.min(position, list.size() - 1), offset);
+    }
+
+    /**
+     * Fetches page up to lastPage one after another into collected and shows them together. Until
+     * then the old rows and mMorePageNumber stay untouched, so a failure leaves a usable list.
+     */
+    private void reloadPage(final int page, final int lastPage, final List<Doctor> collected) {
+        RequestManager.getInstance().sendRequest(
+                new SparrowFamousDoctorRequest("" + page)
+                        .withResponse(HealthDoctorlistBaseBean.class, new AppCallback<HealthDoctorlistBaseBean>() {
+
+                            @Override
+                            public void callback(HealthDoctorlistBaseBean healthBaseBean) {
+                                // This reload was dropped or replaced by a newer one.
+                                if (collected != mReloaded)
+                                    return;
+                                if (!"0".equals(healthBaseBean.code)) {
+                                    mReloaded = null;
+                                    CordovaUtils.ShowMessageDialog(
+                                            DoctorlistActivity.this, 1,
+                                            healthBaseBean.message);
+                                    return;
+                                }
+                                maxPage = healthBaseBean.data.totalPages;
+                                if (healthBaseBean.data.list != null)
+                                    collected.addAll(healthBaseBean.data.list);
+                                if (page < lastPage && page < maxPage) {
+                                    reloadPage(page + 1, lastPage, collected);
+                                } else {
+                                    mReloaded = null;
+                                    mMorePageNumber = page;
+                                    mShownPages = page;
+                                    list = collected;
+                                    handler.sendEmptyMessage(Dynamic_Reload);
+                                }
+                            }
+
+                            @Override
+                            public void callbackString(String str) {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                if (collected == mReloaded)
+                                    mReloaded = null;
+                            }
+                        }), new LoadingDialogImpls(this, "正在修改"));
+    }
+
     private void doRequest(String currentPage) {
+        // A pull-down or load-more takes precedence over a running reload.
+        mReloaded = null;
         // The callbacks only set fields and post to handler, apart from the failure dialog. A
         // LoadingDialogImpls is passed alongside the request.
         RequestManager.getInstance().sendRequest(
